When the activity is recreated, for example after a rotation, the support screens come back but the toolbar titles do not. The title stack starts out empty, so the toolbar no longer names the restored screen. Going back afterwards can also leave the toolbar showing the title of a screen that has already been left.

The toolbar should show the same title after recreation as before, and Back and Up should keep showing the right title for each earlier screen. If the titles cannot be recovered reliably, the activity should behave as it does today rather than show a wrong one.

The activity keeps two stacks that have to agree. The fragment manager has its back stack, and stateStack holds the toolbar titles with the current one on top. The header comment states the contract: Back and Up both pop a title before the fragment manager pops its entry, so that the toolbar always shows the current screen's title. That contract holds only within one instance of the activity, because stateStack is an ordinary field that starts out as a new, empty Stack.

On recreation the two stacks part ways. The fragment manager restores its own fragments, and onCreate relies on this: it calls launchMain only when supportFragmentManager.fragments is empty. When fragments have been restored, launchMain is skipped, and with it the push of the main title. Nothing else in onCreate refills stateStack. The comment in onBackPressed even says that the stack is empty after recreation, so the gap is known and tolerated but not closed.

Take a user who goes from the main screen to the list and then to a contact titled "Team Physician". Before a rotation stateStack holds three titles: the main one, "Support Systems & Contacts" and "Team Physician". After the rotation under the present code it holds none, while the detail fragment is back on screen. The toolbar then probably falls back to the activity's default label. A back press finds nothing to pop, so the list appears without its title as well.

The second example is worse, because it produces a title that is actually wrong. The user rotates on the main screen, which leaves stateStack empty, and then opens "Seeking Help", which leaves that single title on it. Back pops it and the stack is empty again. There is no main title underneath to show, so the toolbar probably keeps reading "Seeking Help" above the main screen.

The remedy is to keep the titles in the same place where the framework keeps the fragments, which is the saved instance state. I override onSaveInstanceState, call super first, and store the titles under a private key. In onCreate, the branch that skips launchMain calls a new restoreTitles with the bundle. Both stacks then leave with the old instance and return with the new one.

I considered deriving the titles from the fragment back stack instead of saving them. A contact's title comes from the contact that was tapped, so the tag of a back stack entry cannot supply it. The fragment library does let a transaction carry a breadcrumb title, but newer versions deprecate that, and every launch method would have to set it. Saving the strings that the activity already holds is smaller and leaves the launch methods alone.

The bundle needs a type that it returns faithfully. A Stack put in as a Serializable is a List, and a parcelled Bundle can bring it back as a plain ArrayList, so a cast to Stack could fail after process death. I therefore copy the titles into an ArrayList and use putStringArrayList and getStringArrayList. The copy keeps the order from bottom to top, so addAll on the empty Stack leaves the current title on top again.

Restoring blindly would trade a missing title for a possibly wrong one, so I want a check. The main fragment has a title but no back stack entry, and every other screen has both. The number of titles should therefore be backStackEntryCount plus one. In the first example there are two entries and three titles, so the titles are accepted. On the main screen alone there are no entries and one title, which is accepted too.

If the counts differ, restoreTitles logs a warning and returns without touching stateStack. Two titles against two entries, for instance, would fail the check because three are expected, and nobody could tell which title is missing. Trimming or padding the list would be a guess. Leaving the stack empty is exactly what happens today after recreation, so this case gets no better but also no worse. A bundle without the key takes the same way out, only silently.

One title needs extra care. The main title comes from R.string.uni_support_header_title, and a language change is itself a common reason for recreation. The saved copy would still be in the old language. Once the count check has passed there is at least one title, so I can overwrite the bottom one with a fresh read of the resource, using the same applicationContext.getString call as launchMain. The rest are restored as they were saved.

Timing matters in two places. A launch pushes its title at once, while a committed transaction may still be pending; the fragment manager executes pending transactions when it saves its state, so the saved entries should include the one that belongs to the newest title. On the way in, restoreTitles runs after super.onCreate, by which time the back stack has been restored, and after setSupportActionBar, so the call to updateToolbarTitle has a toolbar to write to.

The first start does not change. With no restored fragments, onCreate still goes to launchMain, and the bundle is not consulted for titles. Nothing that other classes call is altered: the dashboard and support system tests refer to the activity only by its class, and the new function and key are private. The pop in onBackPressed also stays as it is, with its guard against an empty stack, because that state can still arise when the saved titles are rejected.

Some comments have to follow the behaviour. The one in onBackPressed says that the stack is empty after recreation, which will be true only when no usable titles were saved. The header should mention that the titles are part of the saved state, and the description of stateStack should spell out the relation between titles and entries, since restoreTitles now depends on it. Anyone who adds a screen that pushes a title without an entry needs to know that.

A test should go to a contact's detail, recreate the activity, and expect the contact's title in the toolbar. One back press should then give "Support Systems & Contacts", and a second should give the main title. Another test should recreate on the main screen, open "Seeking Help", go back, and expect the main title. Recreating twice in a row is worth covering as well, since the second save depends on the first restore. It still has to be checked that the manifest does not handle rotation itself, which would hide the case on a device.

@@ -3,7 +3,9 @@
  * picks options on the main fragment or taps contact cards. Each launch pushes a toolbar title
  * onto stateStack and replaces the fragment; only the main fragment is left off the fragment back
  * stack. Back and Up both pop a title before the fragment manager pops its entry, which keeps the
- * two stacks in step so the toolbar always shows the current screen's title.
+ * two stacks in step so the toolbar always shows the current screen's title. The titles are part of
+ * the saved instance state: the fragment manager restores its own stack when the activity is
+ * recreated, and the titles have to come back together with it.
  */
 package com.evroto.collegewellnessprogram
 
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "UniSuptSysAct"
+
+        /**
+         * Saved instance state key for the toolbar titles, stored as a string list that runs from
+         * the main screen's title up to the current one.
+         */
+        private const val KEY_TITLES = "toolbarTitles"
     }
 
     /**
@@ -48,6 +56,10 @@
      * Holds the toolbar titles, with the current one on top: one push per launch and one pop per
      * back press. For example main, then list, then detail holds three titles, and one back press
      * leaves "Support Systems & Contacts" showing.
+     *
+     * The main fragment has a title but no back stack entry, while every other screen has both, so
+     * there is always one title more than there are entries. restoreTitles relies on this to tell
+     * whether saved titles still belong to the restored fragments.
      */
     private val stateStack: Stack<String> = Stack()
     private var appType = "genedApp"
@@ -64,9 +76,12 @@
         setSchoolTheme(this, getSchoolTheme())
 
         // After recreation the fragment manager restores its fragments, so the main fragment is
-        // only created on first start and no second copy is stacked over the restored one.
+        // only created on first start and no second copy is stacked over the restored one. The
+        // titles are not restored by the fragment manager and are read back here.
         if (supportFragmentManager.fragments.isEmpty()) {
             launchMain()
+        } else {
+            restoreTitles(savedInstanceState)
         }
     }
 
@@ -80,6 +95,41 @@
     override fun onPause() {
         super.onPause()
         Aesthetic.pause(this)
+    }
+
+    /**
+     * Saves the titles next to the fragment manager's own state, so that a recreated activity gets
+     * both stacks back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Stack may come back from a Bundle as a plain list, so the titles are copied into a
+        // type the Bundle supports directly. The copy keeps the order from bottom to top.
+        outState.putStringArrayList(KEY_TITLES, ArrayList(stateStack))
+    }
+
+    /**
+     * Refills stateStack after recreation and shows the current screen's title again. Titles that
+     * do not match the restored back stack are ignored, because a missing title is better than one
+     * that names the wrong screen.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_TITLES) ?: return
+
+        // One title per back stack entry, plus the one of the main fragment, which has no entry.
+        val expectedCount = supportFragmentManager.backStackEntryCount + 1
+        if (savedTitles.size != expectedCount) {
+            Log.w(TAG, "Ignoring ${savedTitles.size} saved titles, expected $expectedCount")
+            return
+        }
+
+        // The main title is a string resource, so it is read again in case the activity was
+        // recreated for a language change.
+        savedTitles[0] = applicationContext.getString(R.string.uni_support_header_title)
+
+        stateStack.clear()
+        stateStack.addAll(savedTitles)
+        updateToolbarTitle()
     }
 
     private fun launchMain() {
@@ -199,7 +249,8 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed()")
-        // the stack is empty after recreation, since launchMain() is skipped then
+        // The stack is empty if the activity was recreated without usable saved titles, since
+        // launchMain() is skipped then and restoreTitles() leaves the stack untouched.
         if (!stateStack.isEmpty()) {
             // The pop comes before super.onBackPressed so the toolbar already shows the title of
             // the screen being returned to.
